The file detail screen lets people swipe through several files, but nothing on it says how many there are, which one is showing, or that swiping is possible at all. Subclasses are equally in the dark: they get a file only when one of its buttons is pressed.

With two or more files, show the current position and the total above the pages, along with a way to tap to the previous or next file. Let subclasses optionally learn which file is showing, including the first one and after recreation. With one file or none, the screen should look as it does today.

The activity is a pager over a list of files, and today it says nothing about that. initView hands mIndex to setCurrentItem and moves straight on to the left button. No page listener is registered beside it, and initListener wires up only ivLeft. Someone who opens the third of five attachments sees one file and has no hint that there are four more, or on which side they lie.

The subclasses have a similar gap. The abstract onClick(int, View, FileModel) hands them a file, but only because a button on that page was pressed. mViewPager is package-private, and the two concrete screens I know of, one for cloud files and one for mail attachments, live in other packages, so they cannot ask the pager themselves. If either wants to react to the page in view, the base class has to tell it.

Both needs come from the same missing piece: mIndex is the page that was asked for, not the page that is showing. Once the activity follows the pager, the display and the notice to subclasses both fall out of one small method. I call it onPageShown; it stores the position, refreshes the bar and then calls an overridable onFileShown with an empty body. An empty body rather than an abstract method matters, because the existing subclasses must keep compiling untouched.

For the display, the obvious candidate is the activity title. I would rather not use it: the title is a fixed string resource here, and how the base activity draws its title bar for arbitrary text is something I would have to check first. A title also gives nowhere to tap. A separate bar leaves the title alone and can hold the arrows next to the position.

The bar has to go somewhere without touching the layout resource. ViewPager supports decoration children: a child whose layout params have isDecor set stays in place while pages scroll, and with a top gravity the pager gives the pages the remaining height. So I can build a horizontal LinearLayout in code and add it to mViewPager. The support library also has a ready-made title strip, but it shows the neighbouring titles too, so the second of five files would read as 1/5, 2/5 and 3/5 side by side, which is more confusing than one number, and its side titles do not act as clear arrows.

The bar costs height: the arrows are 48dp squares, so each page becomes that much shorter when there are several files. That is a fair price for a usable touch target. With fewer than two files there is nowhere to go, so initPageBar returns before building anything and the pages keep their full height. The three text views then stay null, and the code that uses them has to allow for that.

The timing of the first report needs care. Doing it in initView would be too early for two reasons. Subclasses probably call super.onCreateBase first and set up their own fields afterwards, so a callback from inside it would reach a half-built object. Also, after a recreation the pager restores its own page only once onCreate has finished. onPostCreate runs after both, and before anything is drawn, so I report mViewPager.getCurrentItem() there and register the page listener immediately afterwards. Registering it that late also means the restore itself cannot cause a second report for the same page.

This relies on onCreateBase running inside the normal onCreate call, which its signature suggests and which is probably the case. If the adapter was never built, onPostCreate returns without doing anything, and the same check covers an empty list, where there is no file to report.

Take five files and a starting index of 1. Today the pager opens on the second file and the screen shows nothing about position. With the new code onPageShown receives 1, the text reads 2/5 and both arrows are visible. Swiping to the last file delivers 4, the text becomes 5/5 and the next arrow turns invisible. I use INVISIBLE rather than GONE so that the number does not shift sideways at either end. On the first file it is the previous arrow that disappears.

A starting index of 9 with the same five files is also worth following. ViewPager clamps the request to the last page, so the user sees the fifth file while mIndex still holds 9. If the bar trusted that field it would say 10/5. Because onPostCreate asks the pager instead, mIndex becomes 4 and the text is 5/5. With a single file and index 0, no bar appears, yet onFileShown is still called once with position 0, since the subclass's question is just as valid there.

The arrows go through the existing onClick(View), the same route ivLeft takes, which keeps view clicks in one place. They call setCurrentItem with mIndex minus or plus one and with smooth scrolling turned off. A pager treats a touch that lands while it is still settling as the user grabbing the page, so quick repeated taps on an animated arrow would get lost. Jumping directly makes every tap count. Swiping keeps its usual motion. An arrow that would lead outside the list is invisible and cannot be tapped, so the arithmetic needs no further bounds check.

For the listener I use setOnPageChangeListener rather than the newer additive variant. It exists across support library versions, and as far as this class goes the single slot is free, because initListener puts nothing in it. The arrow glyphs are written as Unicode escapes, so they do not depend on how the source is encoded. They carry no spoken description yet; a proper one needs translated string resources, which belong in their own step.

A test should launch a small subclass that records its onFileShown calls. With three files and index 0 it should see exactly one call, for position 0, a text of 1/3, and only the next arrow visible. Tapping next twice should give positions 1 and 2 in order, ending on 3/3 with only the previous arrow left. Recreating the activity on the last page should report position 2 once, not 0 followed by 2.

Two more cases guard the limits: one file should give one report and no bar, and an empty list should give no report and no crash. An index past the end should show the last file with a matching number. The left button should still go back in all of these, since its branch in onClick is tested first, exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Pages through a list of files with a ViewPager, one AlvedexFileDetailFragment per file, starting
- * at the index passed in the intent. Subclasses supply each page's buttons and handle their
- * clicks, since the activity is every page's listener. The adapter caches its fragments by
+ * at the index passed in the intent. With two or more files, a bar above the pages shows the
+ * current position and has arrows to the previous and next file. Subclasses supply each page's
+ * buttons and handle their clicks, since the activity is every page's listener, and can override
+ * onFileShown to follow the page on screen. The adapter caches its fragments by
  * position so that onDestroy can stop each one's downloader. When the activity is recreated,
  * onAttachFragment rewires restored pages before the adapter exists, by reading their position
  * from the fragment arguments.
@@ -16,9 +18,13 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alvedex.android.libs.file.filetransfer.FileModel;
 import com.alvedex.android.libs.widget.base.BaseActivity;
@@ -46,6 +52,19 @@
 	public static final String KEY_INDEX = "index";
 	private ImageView			ivLeft;
 
+	/** Width and height of each arrow in the page bar, in dp. */
+	private static final int	ARROW_SIZE			= 48;
+	/** Text size of the arrows, in sp. */
+	private static final int	ARROW_TEXT_SIZE		= 24;
+	/** Text size of the position between the arrows, in sp. */
+	private static final int	POSITION_TEXT_SIZE	= 14;
+
+	/** Parts of the page bar; all three stay null when there are fewer than two files. */
+	private TextView			tvPrevious;
+	private TextView			tvPosition;
+	private TextView			tvNext;
+
+	/** Starts as the requested page; from onPostCreate on it is the page on screen. */
 	private int mIndex;
 
 	@Override
@@ -61,6 +80,34 @@
 		initListener();
 	}
 
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState)
+	{
+		super.onPostCreate(savedInstanceState);
+		if (mPagerAdapter == null || mPagerAdapter.getCount() == 0)
+		{
+			return;
+		}
+		// By now the pager has restored its page after a recreation and subclasses have finished
+		// their own setup, so the first page is reported here and not from initView.
+		onPageShown(mViewPager.getCurrentItem());
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				onPageShown(position);
+			}
+		});
+	}
+
+	private void onPageShown(int position)
+	{
+		mIndex = position;
+		updatePageBar();
+		onFileShown(position, mMailAttachList.get(position));
+	}
+
 	private List<FileModel> mMailAttachList;
 	ViewPager mViewPager;
 	FilePagerAdapter mPagerAdapter;
@@ -83,13 +130,73 @@
 		mPagerAdapter = new FilePagerAdapter(getSupportFragmentManager(), mMailAttachList);
 		mViewPager.setAdapter(mPagerAdapter);
 		mViewPager.setCurrentItem(mIndex);
+		initPageBar();
 		setLeftButton(R.drawable.lib_top_back);
 		ivLeft = getLeftButton();
 	}
 
+	/**
+	 * Puts a bar with the position between two arrows above the pages. With fewer than two files
+	 * there is nowhere to page to, so no bar is built.
+	 */
+	private void initPageBar()
+	{
+		if (mPagerAdapter.getCount() < 2)
+		{
+			return;
+		}
+		tvPrevious = newPageBarText("\u2039", ARROW_TEXT_SIZE);
+		tvPosition = newPageBarText("", POSITION_TEXT_SIZE);
+		tvNext = newPageBarText("\u203A", ARROW_TEXT_SIZE);
+
+		int arrowSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ARROW_SIZE,
+				getResources().getDisplayMetrics());
+		LinearLayout bar = new LinearLayout(this);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		bar.addView(tvPrevious, new LinearLayout.LayoutParams(arrowSize, arrowSize));
+		bar.addView(tvPosition,
+				new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		bar.addView(tvNext, new LinearLayout.LayoutParams(arrowSize, arrowSize));
+
+		// A decor child stays in place while the pages scroll, and the pager lays the pages out
+		// in the height that is left below it.
+		ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+		params.isDecor = true;
+		params.gravity = Gravity.TOP;
+		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		mViewPager.addView(bar, params);
+	}
+
+	private TextView newPageBarText(String text, int textSize)
+	{
+		TextView view = new TextView(this);
+		view.setText(text);
+		view.setTextSize(textSize);
+		view.setGravity(Gravity.CENTER);
+		return view;
+	}
+
+	private void updatePageBar()
+	{
+		if (tvPosition == null)
+		{
+			return;
+		}
+		int count = mPagerAdapter.getCount();
+		tvPosition.setText((mIndex + 1) + "/" + count);
+		// Invisible rather than gone, so that the position stays centred at both ends.
+		tvPrevious.setVisibility(mIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+		tvNext.setVisibility(mIndex < count - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	private void initListener()
 	{
 		ivLeft.setOnClickListener(this);
+		if (tvPosition != null)
+		{
+			tvPrevious.setOnClickListener(this);
+			tvNext.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -104,6 +211,16 @@
 		if (v.equals(ivLeft))
 		{
 			onBackPressed();
+		}
+		// The arrows jump without animation, because the pager would take a quick second tap
+		// during the animation as a drag.
+		else if (v.equals(tvPrevious))
+		{
+			mViewPager.setCurrentItem(mIndex - 1, false);
+		}
+		else if (v.equals(tvNext))
+		{
+			mViewPager.setCurrentItem(mIndex + 1, false);
 		}
 	}
 
@@ -117,6 +234,14 @@
 
 	@Override
 	public abstract void onClick(int btnId, View v, FileModel file);
+
+	/**
+	 * Called with the file on screen: once when the activity has been created or recreated, then
+	 * each time another page is selected. Not called for an empty list. Does nothing by default.
+	 */
+	protected void onFileShown(int position, FileModel file)
+	{
+	}
 
 	/**
 	 * A page restored after recreation is attached before the adapter exists and builds its view
